The input table model can only append a row at the end or delete one, so a user who forgot a measurement in the middle of a series, or entered rows in the wrong order, has to delete and retype everything below that point. The model should also be able to put a new row at a chosen position and move an existing row to another position, keeping the row-number column and the table display correct. Appending and deleting must behave exactly as they do now, and positions that do not exist must not corrupt the data.

Today the model's rows live in `dataList`, a `Vector` by default, and the only ways to change their order or number are `addRow`, which calls `dataList.add(slot)` and fires `fireTableRowsInserted(dataList.size() - 1, dataList.size() - 1)`, and `removeRow`, which ignores an out-of-range index and otherwise removes the row and fires `fireTableRowsDeleted(index, index)`. Nothing places a slot anywhere except at the end, and nothing reorders rows. Since column 0 in `getValueAt` shows the row's position, the order of `dataList` is what the user sees, and it is also the row order of the matrix handed out by `getDataAsArray`. So a misplaced row cannot be fixed without deleting and retyping.

I want two operations on the model. The first inserts a slot at a given index, so it becomes that row and the rows from there on move down one place. The second moves the row at one index to another index. Both belong in the model rather than in a panel, because the model owns `dataList` and is the only place that knows which table events describe the change.

For insertion I make `addRow` a special case: it calls the new insert with `dataList.size()` as the index. At that index the insert adds at the end and fires `fireTableRowsInserted(size, size)` using the old size, which equals the `size - 1` that `addRow` passes today after its add. So `addRow` still appends and fires the same event. This also keeps a single code path for adding rows. An index below 0 or above the row count cannot be inserted into a list. I could drop the row silently, as `removeRow` does with a bad index, but that would lose a slot the caller built. Appending it at the end keeps the data and matches what `addRow` would have done. I record that rule in the method comment.

For moving, I first check that both indexes are inside 0..size-1. If either is outside, or they are equal, the method returns without touching the list and fires nothing. That follows `removeRow`'s habit of ignoring bad indexes. Otherwise I remove the element at `from` and add it back at `to`. Because `List.remove(int)` shifts the later elements first, `to` means the final position of the moved row. Every row between the two positions changes its content, and its row number shifts with it, while the row count stays the same. So the right event is `fireTableRowsUpdated(Math.min(from, to), Math.max(from, to))` rather than a delete and an insert pair, which would also needlessly disturb the selection handling in the table.

Two examples. With rows A, B, C, D, moving 0 to 2 gives B, C, A, D: A is removed, leaving B, C, D, and is then added at 2. Rows 0 to 2 are reported as updated and D is untouched. Moving 3 to 1 on the same start gives A, D, B, C, with rows 1 to 3 updated. For insertion, inserting X at 1 into A, B gives A, X, B and fires an insert for row 1 only. Inserting at 5 into that two-row list appends X as row 2 and fires an insert for row 2. That is exactly what `addRow(X)` produces today.

A few edge cases. An empty list rejects every move, because no index passes `from < size`. It still accepts insertion at 0, which then behaves like `addRow`. `setData` stores the caller's list itself, so if a caller handed in an unmodifiable list, insert and move would throw just as `addRow` and `removeRow` already do. I do not change that. The rows below an inserted row now show new numbers in column 0. JTable's handling of a rows-inserted event repaints from the insertion point downward, probably as it already does for `removeRow` in the middle of the list. No extra update event seems necessary.

Nothing else in the class changes: columns, `changeColumns`, the property listeners and `getDataAsArray` do not depend on where a row came from. The class header comment lists what the model does, so I extend it to mention that rows can be appended, inserted at a position, removed and moved. The panel that adds rows through `addRow(new InputDataSlot())` keeps working unchanged. Wiring buttons for the new operations is separate work.

A test should pin down a few things. A move in both directions produces the orders above, seen through `getRow` or `getDataAsArray`. An out-of-range or same-index move leaves the order untouched. Insertion in the middle and at a too-large index lands where described. `addRow` still places rows at the end, which the existing test that reads `getRow(0)` after one `addRow` already covers in part.

@@ -3,7 +3,8 @@
  * later column c shows slot value c-1. The header lives in the static columns array and the value
  * layout in InputDataSlot.DATA_NAMES. changeColumns updates both, reshapes every stored slot, and
  * then notifies property listeners and table listeners. getDataAsArray hands the rows to other
- * code as a plain matrix.
+ * code as a plain matrix. Rows can be appended, inserted at a position, removed and moved to
+ * another position; the row order is the order shown in column 0 and in the matrix.
  */
 package Main.data;
 
@@ -160,8 +161,21 @@
 
     public void addRow(InputDataSlot slot)
     {
-        dataList.add(slot);
-        fireTableRowsInserted(dataList.size() - 1, dataList.size() - 1);
+        insertRow(dataList.size(), slot);
+    }
+
+    /**
+     * Inserts slot so that it becomes row index; the rows from index on move down by one.
+     * An index outside 0..getRowCount() appends the slot at the end instead.
+     */
+    public void insertRow(int index, InputDataSlot slot)
+    {
+        if(index < 0 || index > dataList.size())
+        {
+            index = dataList.size();
+        }
+        dataList.add(index, slot);
+        fireTableRowsInserted(index, index);
     }
 
     public void removeRow(int index)
@@ -172,6 +186,22 @@
             dataList.remove(index);
             fireTableRowsDeleted(index, index);
         }
+    }
+
+    /**
+     * Moves the row at from so that it becomes row to; the rows in between shift by one
+     * towards from. Indexes outside the list, or equal ones, are ignored and no event is fired.
+     */
+    public void moveRow(int from, int to)
+    {
+        int size = dataList.size();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+        {
+            return;
+        }
+        Object slot = dataList.remove(from);
+        dataList.add(to, slot);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     }
 
     public void setColumns(String[] col)
